Closing the import dialog does not reliably tell the import panes that it is going away. The Close button notifies only the tab that happens to be selected, so the other pane never gets its Close call. Closing from the window frame notifies no pane at all. Any cleanup a pane does on Close is therefore skipped depending on how the user leaves the dialog. Both ways of closing should notify every pane before the dialog goes away. A failing or incompatible tab should not keep the other tabs from being notified, and the error message should name the tabs that failed.

The dialog holds two panes, NMEA and OV2, each built with the plugin access point and added as a tab. The panes implement IImExPane, which exposes Close. The dialog decides when that method is called, and today it calls it in only one narrow case. buttonClosePressed takes the selected component, casts it to IImExPane, calls Close and then disposes. Whatever tab is not selected at that moment is disposed along with the dialog without ever being notified.

The second gap is the window frame. The constructor sets DISPOSE_ON_CLOSE, and its own comment admits that this path calls Close on no pane. So the user gets one of three outcomes depending on how they leave. The Close button with NMEA selected notifies only NMEA. The Close button with OV2 selected notifies only OV2. The title-bar close notifies nobody. The panes are given the access point, so they probably hold on to state or resources tied to it, and that state is released only by chance.

For a concrete case, take a user who imports something on the NMEA tab, switches to OV2 to look at it, and presses Close. Under the present lines getSelectedComponent returns the OV2 pane, so InOV2Pane.Close runs, InNMEAPane.Close never runs, and the dialog is disposed. Under the new lines the loop walks both tabs and calls Close on each, then disposes. If the same user clicks the window's close box instead, the present code disposes with zero Close calls. The new code calls both.

The fix has two halves that must agree. First, both ways out of the dialog have to go through one routine. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that routine. The button handler calls the same routine. Leaving DISPOSE_ON_CLOSE in place and listening to windowClosed would be the wrong hook: by then the dialog is already disposed, and the panes are told after the fact. With DO_NOTHING_ON_CLOSE the routine owns the dispose call, exactly as buttonClosePressed does now.

Second, the routine notifies every tab rather than the selected one. I iterate the tabbed pane itself, by index from 0 to getTabCount, and use getComponentAt and getTitleAt. I could instead walk m_panels, but the tabbed pane is what the user sees. Iterating it means panes are closed in the same order their tabs appear, and the titles I report are the tab titles. The Hashtable comment already says tab order is not guaranteed, and this choice keeps notification order tied to whatever tab order results rather than adding a second, separate order.

Error handling keeps the file's existing style: cast inside a try, catch Exception. Today one catch covers both a tab that is not an IImExPane and a Close that throws, and both show "Window is not ImEx compatible." under the title "Severe Error". I keep that grouping. The difference is that the try now wraps each tab separately. A failure on one tab is recorded and the loop goes on to the next, so one bad pane cannot stop the others from being notified. The failing titles are collected in a list. After the loop, one message box shows the same text and title, followed by the failing tab titles on separate lines. Showing a box per failure inside the loop would stack modal dialogs. Collecting first also means all panes are notified before any blocking message appears.

buttonClosePressed is protected, so a subclass may override it or call it. I keep the method with its name and meaning, "the Close button was pressed", and make it delegate to the shared routine. The routine is also protected so the frame path and the button path stay one code path that a subclass can still reach. The helper that walks the tabs and returns the failed titles is private, because it is an internal step.

Several comments become false and have to change. The file header says the Close button notifies only the selected pane. The constructor comment says the frame close calls Close on no pane. The javadoc on buttonClosePressed says only the selected tab gets Close and that no selection goes to the catch. All three are rewritten to describe the new behaviour. The no-selection case changes in a small way. With no tabs the loop simply does nothing and no message is shown, where before a null selection fell into the catch. This dialog always adds both panes before initGUI builds the tabs, so the case does not arise here.

The imports gain WindowAdapter and WindowEvent for the frame hook, and ArrayList and List for collecting failed titles. StringBuilder is in java.lang. Nothing else the file calls changes. The tabs are still built from m_panels in the same way, and the layout, the size of 1000 by 800 and the platform placement stay as they are. The one caller constructs the dialog with the parent frame and the access point, and that signature is untouched. The dialog is still non-modal, so the caller's behaviour after construction does not change.

Some edge cases need checking. dispose on a JDialog fires windowClosed, not windowClosing, so calling dispose from inside the windowClosing handler does not re-enter the routine. The message box is modal and owned by null as before, so while it is up the user cannot press Close again on this dialog. If the user closes the dialog while a pane is mid-import, each pane's own Close decides what to do about that, as it would have done before for the selected pane.

A test should pin down four things. Pressing Close calls Close on both panes whichever tab is selected. A windowClosing event on the dialog calls Close on both panes and leaves the dialog disposed. If the first tab's Close throws, the second tab's Close is still called and the message lists only the first tab's title. If every pane closes cleanly, no message is shown and the dialog is disposed. Using stub panes that count Close calls, and one stub that throws, covers all four cases without real import data.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog with one tab per import format (NMEA and OV2) above a Close button. Panes are
- * put in a title-keyed table in the constructor, and initGUI makes a tab of each. The Close button
- * notifies only the selected pane and then disposes the dialog. Because the dialog does not block
- * its caller, it can stay open while the main window is used.
+ * put in a title-keyed table in the constructor, and initGUI makes a tab of each. Closing the
+ * dialog, by the Close button or by the window frame, notifies every pane in tab order and then
+ * disposes the dialog. Because the dialog does not block its caller, it can stay open while the
+ * main window is used.
  */
 package imex;
 
@@ -18,8 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,9 +49,14 @@
 
 	public ImportDlg(Frame owner, PluginAccessPoint accessPoint) {
 		super(owner,"Import Data", false);
-		// Closing from the window frame disposes the dialog without calling Close on any pane;
-		// only the button path does.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the window frame goes through the same path as the Close button, so
+		// every pane is notified before the dialog is disposed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		m_panels.put("NMEA", new InNMEAPane(accessPoint));
 		m_panels.put("OV2", new InOV2Pane(accessPoint));
 		initGUI();
@@ -91,19 +101,47 @@
 	}
 
 	/**
-	 * Only the selected tab gets Close; other tabs are not notified. A tab that is not an
-	 * IImExPane, or no selection at all, goes to the catch. The dialog is disposed regardless.
+	 * Called by the Close button. Every tab is notified, not only the selected one.
 	 */
 	protected void buttonClosePressed() {
-		try {
-			IImExPane pane = (IImExPane)m_tabbedPane.getSelectedComponent();
-			pane.Close();
-		}
-		catch(Exception e) {
-			JOptionPane.showMessageDialog(null, "Window is not ImEx compatible.", "Severe Error", JOptionPane.ERROR_MESSAGE);
+		closeDialog();
+	}
+
+	/**
+	 * Notifies every tab, in tab order, that the dialog is closing and then disposes the
+	 * dialog. A tab that is not an IImExPane, or whose Close throws, does not stop the
+	 * remaining tabs from being notified; all such tabs are reported together in one
+	 * message. The dialog is disposed regardless.
+	 */
+	protected void closeDialog() {
+		List<String> failed = closeAllPanes();
+		if (!failed.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Window is not ImEx compatible.");
+			for (String title : failed) {
+				msg.append("\n").append(title);
+			}
+			JOptionPane.showMessageDialog(null, msg.toString(), "Severe Error", JOptionPane.ERROR_MESSAGE);
 		}
 		dispose();
 	}
 
+	/**
+	 * Calls Close on each tab and returns the titles of the tabs that could not be closed.
+	 */
+	private List<String> closeAllPanes() {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
+			String title = m_tabbedPane.getTitleAt(i);
+			try {
+				IImExPane pane = (IImExPane)m_tabbedPane.getComponentAt(i);
+				pane.Close();
+			}
+			catch(Exception e) {
+				failed.add(title);
+			}
+		}
+		return failed;
+	}
+
 	
 }
